When a local synthesis job goes wrong, the log says almost nothing useful. It doesn't show which utterance was involved, how long the job ran, or whether the WAV was missing or just too short. The engine's error code is lost, a leftover file that can't be deleted goes unnoticed, and a callback arriving after the job is already settled vanishes silently. We need enough in the log to tell a slow engine from a broken one and to follow a single job from start to end. Playback, fallback and timeout behaviour must stay as they are.

The listener settles a local synthesis job one of three ways: it plays the WAV, falls back because the result is empty, or falls back because the engine failed. Each of these writes one fixed sentence to the log. None of the sentences carries the utterance id, a duration or anything about the file, so with two jobs close together I can't say which line belongs to which. The decisions themselves look right to me; what is missing is the evidence behind them.

The empty-result branch is the clearest case. It is entered when the file does not exist and also when it exists but its length is 44 or less. Those point to different faults: an engine that never wrote anything, and one that wrote a header and no samples. Today both give the same warning, and the file is then deleted, so the distinction is gone by the time anyone looks.

Errors lose even more. The listener only overrides the one-argument onError, while the platform class also has a form that receives an integer code and by default hands over to the one-argument form. The fallback therefore runs correctly, but the code is dropped on the way. I want to override the two-argument form, log the code when the id is ours, and then call super so the platform's own delegation still leads to the existing handling. Moving the fallback into the new override would be worse, because an engine or platform version that only uses the older callback has to keep working.

Then there are the silent paths. When onError finds done[0] already true it does nothing, which is correct, since the job has been settled elsewhere, most likely by the timeout. But a late callback is exactly the sign that the timeout is shorter than the engine needs, so it deserves a warning. The same goes for onDone. Both get an else branch that only logs; a late result must still not be played, and I don't touch its file either, because whoever settled the job may have dealt with it. onStart is empty today, and one line there separates time spent waiting in the engine from time spent synthesising.

For the duration I take SystemClock.elapsedRealtime() in the constructor and subtract it when a line is written. A wall clock could jump if the device syncs its time in the middle of a job. Measuring from construction rather than from onStart means there is always a starting point, even if the engine never reports a start. VoiceCommandView builds the listener inline while registering it on the engine, so that moment should be close to the request, though any delay before the synthesis call itself would be counted too. The constructor's parameters stay the same, so that call is unaffected.

All the lines should describe the job in the same form, so I put the id, elapsed time and WAV state into one private helper and append its result to the messages. The existing sentences stay intact at the front, which keeps any search for them working. I leave the reply text out of the log: it is what the user hears, and the id is enough to identify the job. The two places that delete the WAV ignore the result of delete(), so they share a second small helper that deletes under the same condition as before and warns if the deletion fails.

Take a job with id reply-7 that ends after 1200 ms with a 44-byte file. At present the log reads 本地TTS合成结果为空，回退Azure and nothing more. Afterwards the same sentence is followed by [utterance=reply-7, elapsed=1200ms, wav=44 bytes], and if the file had never been created the last part would be wav=missing. The file is still deleted and the fallback still runs in both cases.

Now suppose the engine reports error -7 for the same id. Today only 本地TTS合成失败，回退Azure appears. With the override, a line with 本地TTS错误码: -7 comes first, then the failure sentence with the job details. If the job is already settled, the code is still logged, followed by the late-callback warning instead of the failure sentence, and the fallback does not run a second time.

Order matters in one respect: the job description has to be built before the file is deleted, or every failure would claim the WAV was missing. The warning for a failed deletion comes afterwards and so shows the size of what is left behind. A test should pin down that the two-argument onError runs the fallback exactly once, that it does nothing for a foreign id, that a late onDone neither plays nor falls back, and that the empty-result line differs between a missing file and a 44-byte one.

@@ -8,6 +8,7 @@
 package com.pelverex.ai.view;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 
@@ -24,6 +25,8 @@
     public final CallbackRunnable timeoutTask;
     public final String utteranceId;
     public final File wavFile;
+    // Monotonic creation time, used only to report how long the job took.
+    private final long createdAt;
 
     public LocalTtsListener(VoiceCommandView owner, String utteranceId, boolean[] finished, Handler handler, CallbackRunnable timeoutTask, File wavFile, String replyText, Runnable fallback) {
         this.owner = owner;
@@ -34,6 +37,7 @@
         this.wavFile = wavFile;
         this.replyText = replyText;
         this.fallback = fallback;
+        this.createdAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -47,17 +51,17 @@
                 File file = this.wavFile;
                 // A file of 44 bytes or less holds no audio beyond the WAV header
                 if (file.exists() && file.length() > 44) {
-                    Log.d("DraggableComponent", "本地TTS合成完成，播放WAV到设备端");
+                    Log.d("DraggableComponent", "本地TTS合成完成，播放WAV到设备端" + describeJob());
                     this.owner.playWavFile(file, this.replyText);
                 } else {
-                    Log.w("DraggableComponent", "本地TTS合成结果为空，回退Azure");
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    Log.w("DraggableComponent", "本地TTS合成结果为空，回退Azure" + describeJob());
+                    deleteWavFile();
                     // In TtsWakeTask the fallback is a mode 0 or mode 2 task, which speaks the
                     // same reply through Azure.
                     this.fallback.run();
                 }
+            } else {
+                logLateCallback("onDone");
             }
         }
     }
@@ -69,17 +73,46 @@
             if (!done[0]) {
                 done[0] = true;
                 this.handler.removeCallbacks(this.timeoutTask);
-                Log.w("DraggableComponent", "本地TTS合成失败，回退Azure");
-                File file = this.wavFile;
-                if (file.exists()) {
-                    file.delete();
-                }
+                Log.w("DraggableComponent", "本地TTS合成失败，回退Azure" + describeJob());
+                deleteWavFile();
                 this.fallback.run();
+            } else {
+                logLateCallback("onError");
             }
         }
     }
 
     @Override
+    public final void onError(String id, int errorCode) {
+        if (this.utteranceId.equals(id)) {
+            Log.w("DraggableComponent", "本地TTS错误码: " + errorCode + describeJob());
+        }
+        // The platform implementation passes the id on to onError(String), which does the handling.
+        super.onError(id, errorCode);
+    }
+
+    @Override
     public final void onStart(String id) {
+        if (this.utteranceId.equals(id)) {
+            Log.d("DraggableComponent", "本地TTS开始合成" + describeJob());
+        }
+    }
+
+    // Suffix for log lines. Build it before deleting the WAV, or the file is reported as missing.
+    private String describeJob() {
+        long elapsed = SystemClock.elapsedRealtime() - this.createdAt;
+        String wav = this.wavFile.exists() ? this.wavFile.length() + " bytes" : "missing";
+        return " [utterance=" + this.utteranceId + ", elapsed=" + elapsed + "ms, wav=" + wav + "]";
+    }
+
+    private void deleteWavFile() {
+        if (this.wavFile.exists() && !this.wavFile.delete()) {
+            Log.w("DraggableComponent", "本地TTS临时文件删除失败" + describeJob());
+        }
+    }
+
+    // The job was already settled, so the callback is only recorded.
+    private void logLateCallback(String callback) {
+        Log.w("DraggableComponent", "本地TTS回调迟到，已忽略: " + callback + describeJob());
     }
 }
